The N-grid picture page forgets where the user was whenever the activity is recreated, for example after rotating the device. A long grid jumps back to the first row, and the user has to scroll down again to find the item they were looking at. The page should come back showing the same part of the grid as before. If the item list is shorter than before, it should show the end of the grid. A page that was never scrolled should look exactly as it does today.

Today `onTempVoCreate` builds the page from scratch every time. It inflates the layout, looks up the grid into a local variable called `mGridView`, applies background, padding and spacing, then sets the adapter, the column count and the click listener. `savedInstanceState` comes into the method but is never read. Nothing in the class writes state out either. So after a configuration change the grid is rebuilt with a fresh adapter and starts at position 0. The platform cannot restore the scroll position here, because the adapter is created anew each time from `tempVo`, and the grid gets it only inside this callback.

This matters most for this page type. Other pages show one picture with some text, but this one shows a whole list of items in a grid with a configurable column count. With a few columns and dozens of items, the grid spans many screens. Losing the place on every rotation is the obvious gap left in the page's own job.

I want to remember the first visible item position, because the grid already exposes it through `getFirstVisiblePosition`. I could save a pixel offset instead, but a pixel offset is fragile. The column count, the row spacing and the side padding all come from `pageItem` settings through `FunctionPublic.str2int`, and rotation changes the cell width. A pixel offset from portrait means something else in landscape. An item position does not: `setSelection` brings the row holding that item back into view whatever the layout is.

To read the position when saving, the grid must outlive `onTempVoCreate`. So the local variable becomes a field, next to `pageItem` and `adapter`. The name already has the `m` prefix, so the field keeps the name `mGridView`, and the lines that use it do not change apart from dropping the `GridView` type from the declaration. I add a private key constant for the bundle entry. The entry is only an instance-state key. Nothing on a server or in saved page data depends on it.

Saving goes into an `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first, so whatever the activity and `BasePageActivity` store is kept as it is. Then it puts the first visible position under the new key. The base class parses the container and item list before it calls `onTempVoCreate`, possibly after some delay. The activity could therefore be asked to save state before the grid exists, so the override writes the key only when `mGridView` is not null. In that case nothing was scrolled, and leaving the key out means a restore falls back to the top, the same as today.

Restoring lives in a small private helper that I call after `setAdapter` and `setNumColumns`. That order matters: `setSelection` has to run against the real adapter so the position means an item in `itemList`. Calling it before the first layout is fine for a grid. It only records the wanted position and asks for a layout. The helper returns early in three cases: when `savedInstanceState` is null (a first launch), when the saved position is 0 or less, and when the adapter is empty. A fresh page or an unscrolled one therefore never calls `setSelection`, and it behaves exactly as now.

The clamping needs care. The item list is parsed again on each creation, probably from the same data, but I should not assume it still has the same length. If the saved position is at or beyond `adapter.getCount()`, I use `count - 1`, so the user lands at the end of the grid rather than getting an out-of-range selection. I use the adapter's count rather than `itemList.size()` because the position means a slot in the adapter. `setSelection` and `getFirstVisiblePosition` both talk in adapter positions, and the adapter is built from `itemList`.

Two examples. Take a grid with 3 columns and 30 items, scrolled so the first visible item is 12, then rotated. Today the new activity shows items 0 to 2 in the top row. With the change, 12 is saved, the restored bundle yields 12, 12 is below the count of 30, and `setSelection(12)` brings the row holding items 12 to 14 back into view. Now suppose the saved value is 25 but the reparsed list has only 20 items. The helper clamps to 19 and the grid opens on the last row, where today it would open on the first.

The click handler stays as it is. It still indexes `itemList` with the adapter position and calls `goNextPage` with the template and page ids. Restoring the scroll position changes only which rows are on screen, not how positions map to items, so the comment explaining that mapping stays true. The padding, spacing, cache hint and column lines are also untouched. The restore call goes after them because the column count decides which row a position falls in.

I also extend the header comment at the top of the file with one sentence. It says that the first visible item is kept across recreation and that a shorter list falls back to its last item. That comment already explains how the settings and `itemList` relate, so a maintainer reading it should learn about the new state handling there too.

I rely on `BasePageActivity` not declaring `onSaveInstanceState` as final, which is probably true since it is an ordinary activity base class. I also rely on it passing the activity's real saved bundle through to `onTempVoCreate`; the parameter name suggests that is what it does. Both points still need checking when I build. If the base class instead delivered a null bundle on recreation, the page would simply behave as today.

A test should cover four cases. After recreating the activity with a bundle holding a position within range, the grid's selection should be that position. A saved position at or past the item count should become the last index. A null bundle or a saved 0 should leave the grid at the top. Finally, saving state before `onTempVoCreate` has run should not throw and should leave the key absent. The existing check that the page class is a `SimplePageGrid` is unaffected, because the class name and its base type stay the same.

@@ -3,7 +3,9 @@
  * settings in the parsed SimplePageNineVo, each converted with FunctionPublic.str2int. The base
  * class parses the container and its item list with the classes getParsedVoClass names and passes
  * them in as tempVo. The same itemList feeds both the adapter and the click handler, so a grid
- * position maps straight to an item whose template and page ids goNextPage opens.
+ * position maps straight to an item whose template and page ids goNextPage opens. The first visible
+ * item is kept across activity recreation (e.g. rotation); if the list has become shorter, the grid
+ * shows its last item instead.
  */
 package com.sollavan.mcd3_53.activity.simplepage;
 
@@ -42,6 +44,12 @@
 	
 	SimplePageGridAdapter 					adapter;
 	
+	/** The grid of this page; kept so its first visible position can be saved with the state */
+	GridView 								mGridView;
+	
+	/** Bundle key under which the first visible grid position is saved */
+	private static final String 			STATE_FIRST_POSITION = "simplePageGrid_firstPosition";
+	
 	
 	@Override
 	protected void onTempVoCreate(Bundle savedInstanceState, TempVoResult tempVo)
@@ -49,7 +57,7 @@
 		// 页面初始化
 		setContentView(R.layout.simplepage_nine);
 	
-		GridView mGridView = (GridView) findViewById(R.id.simplePageNine_GridView);
+		mGridView = (GridView) findViewById(R.id.simplePageNine_GridView);
 		pageItem = (SimplePageNineVo) tempVo.getPageVo();
 		itemList = (ArrayList) tempVo.getPageItemVoList();
 		
@@ -74,6 +82,9 @@
 		mGridView.setAdapter(adapter);
 		//设置列数
 		mGridView.setNumColumns(FunctionPublic.str2int(pageItem.getPageColumns()));
+		// Restore after the adapter and column count are set, so the position refers to the new
+		// item list.
+		restoreFirstPosition(savedInstanceState);
 		
         mGridView.setOnItemClickListener( new AdapterView.OnItemClickListener( )
         {
@@ -86,6 +97,44 @@
 	    		goNextPage(vo.getnTemplateid(), vo.getnPageid(), true);
 	        }       
         } );
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The grid only exists once the page data has been parsed; before that nothing has been
+		// scrolled, so there is nothing to remember.
+		if (mGridView != null)
+		{
+			outState.putInt(STATE_FIRST_POSITION, mGridView.getFirstVisiblePosition());
+		}
+	}
+	
+	/**
+	 * Scrolls the grid back to the item that was first visible before the activity was recreated.
+	 * A saved position at or beyond the current item count falls back to the last item; a missing
+	 * state, a position of 0 or an empty grid leaves the grid at the top.
+	 */
+	private void restoreFirstPosition(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		
+		int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		int count = adapter.getCount();
+		if (position <= 0 || count == 0)
+		{
+			return;
+		}
+		
+		if (position >= count)
+		{
+			position = count - 1;
+		}
+		mGridView.setSelection(position);
 	}
 	
 	/**
